When no session token is stored, for example after a logout or an expired session, the group post requests still go out, with a missing or empty token. The presenter then only sees whatever the server answers. The chunk upload has the same problem: it sends chunks with a missing file part, a chunk count below one or a negative file size. The server rejects these with an error that says nothing about the cause.

These requests should fail before anything is sent. The error should say which request could not be made and why, so the cause is obvious when it reaches the screen or the log.

Four methods send a token: adding, updating and clocking in a group post, and loading the template list. Each reads the token with SPUtils.getSPUtils().getToken() and passes it straight into the Api call, with no check at all. If nothing is stored, the value goes into the request as it is. A null header is probably dropped by Retrofit, and an empty one is sent empty. Either way the request reaches the server unauthenticated. The failure comes back as an HTTP or business error whose text belongs to the server, not to this app. Meanwhile uploadStartingFile forwards all eight chunk values untouched, so an impossible chunk description also costs a network round trip.

Every method returns an Observable and never subscribes itself. So a failure should also arrive as an Observable, not as a thrown exception. Callers already handle errors in onError, and a throw from the model would bypass that. Observable.error is already in reach through the existing io.reactivex.Observable import, so no new dependency is needed.

For the token, I want one small private helper, currentToken, that reads the token at call time as today. It returns null when the value is null or blank after trimming. A second helper, missingToken, builds the failing Observable with an IllegalStateException. Its message reads "Cannot " plus the request description, followed by ": no session token is stored, please log in again". I pick IllegalStateException because the arguments are fine; the session state is what is wrong. Each of the four token methods calls currentToken once, returns missingToken with its own description when the result is null, and otherwise passes that same local token to the Api. Reading the token only once also keeps the checked value and the sent value identical. I considered a single wrapper that takes the Api call as a lambda. But the four methods are one-liners in a plain style, and an early return in each reads more directly.

For the upload, I check only what cannot be a valid chunk. A null file part, a chunkCount below 1, and a negative fileSize each fail with an IllegalArgumentException that names fileName and the offending value. A fileSize of 0 stays allowed, since an empty file may be legitimate, and fileType, the md5 and the paths are left to the server. uploadCheckFile sends no token and takes one bean whose rules live on the server, so it stays as it is.

Two comments must follow the code. The header currently says every method turns its arguments into one call on the Api interface. That is no longer true when a request is refused locally, so the header should say that in those cases nothing is sent and the Observable fails with a message naming the request. The comment in addGroupInfo about fetching the token on every call stays true, and gains a sentence that without a token the request is not sent.

Here is an example. With an empty stored token, addGroupInfo today returns the Retrofit Observable for a request carrying an empty token, and whatever error appears comes from the server. After the change, it returns an Observable that errors with "Cannot add the group post: no session token is stored, please log in again", and no request is made. Likewise, uploadStartingFile with chunkCount 0 and fileName "a.mp4" today sends the chunk. Afterwards it fails with "Cannot upload a.mp4: chunkCount must be at least 1 but was 0".

The public surface does not change. The constructor stays an empty @Inject constructor, so the module that does new AddGroupModel() and the injection factory compile as before. Every interface method keeps its signature and return type, and a valid call still goes to the same Api method with the same arguments in the same order.

Tests should stub SPUtils to return null, an empty string and a blank string. Each token method should then emit onError with the expected IllegalStateException text and never touch the Api, while a real token reaches the Api unchanged. For the upload, tests should cover a null part, chunkCount 0 and -1, and fileSize -1, plus a case with fileSize 0 and chunkCount 1 that still passes through.

@@ -2,8 +2,10 @@
  * Backs adding, editing and clocking in group posts, and the chunked file upload that goes with
  * them. Each method turns its arguments into one call on the Api interface and returns that
  * Observable without subscribing to it. Requests on the regular client carry the session token,
- * read from SPUtils at call time. The two upload requests go through the file client and carry no
- * token. The model keeps no state, so the order of calls is left to its caller.
+ * read from SPUtils at call time; when no token is stored, or an upload chunk is described with
+ * impossible values, the method sends nothing and returns an Observable that fails with a message
+ * naming the request. The two upload requests go through the file client and carry no token. The
+ * model keeps no state, so the order of calls is left to its caller.
  */
 package com.dorratec.parentjiangbei.ui.group.model;
 
@@ -30,11 +32,30 @@
     public AddGroupModel() {
     }
 
+    /**
+     * Reads the session token for one request. Returns null when none is stored, so that the
+     * caller can fail the request locally instead of sending it without a token.
+     */
+    private static String currentToken() {
+        String token = SPUtils.getSPUtils().getToken();
+        return token == null || token.trim().isEmpty() ? null : token;
+    }
+
+    private static <T> Observable<T> missingToken(String request) {
+        return Observable.error(new IllegalStateException(
+                "Cannot " + request + ": no session token is stored, please log in again"));
+    }
+
     @Override
     public Observable<ObjectBaseResult> addGroupInfo(GroupAddBean groupAddBean) {
         // The token is fetched from SPUtils on every call and never stored in the model, so a
-        // token replaced after login reaches the next request.
-        return MResponseManager.obtainRetrofit(Api.class).addGroupInfo(SPUtils.getSPUtils().getToken(), groupAddBean);
+        // token replaced after login reaches the next request. Without a token the request is
+        // not sent at all.
+        String token = currentToken();
+        if (token == null) {
+            return missingToken("add the group post");
+        }
+        return MResponseManager.obtainRetrofit(Api.class).addGroupInfo(token, groupAddBean);
     }
 
     @Override
@@ -49,23 +70,47 @@
         // All eight values go through unchanged, in the order the Api method takes them. Swapping
         // two arguments of the same type, such as filePath and fileName, would still compile but
         // would send the wrong fields.
+        if (file == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot upload " + fileName + ": the chunk has no file part"));
+        }
+        if (chunkCount < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot upload " + fileName + ": chunkCount must be at least 1 but was " + chunkCount));
+        }
+        if (fileSize < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot upload " + fileName + ": fileSize must not be negative but was " + fileSize));
+        }
         return MResponseManager.obtainFileRetrofit(Api.class).startUploading(file,chunkMd5,chunkCount,downloadUrl,filePath,fileSize,fileType,fileName);
 
     }
 
     @Override
     public Observable<TemplateEntity> getTemplateList(int type) {
-        return MResponseManager.obtainRetrofit(Api.class).getTemplateList(SPUtils.getSPUtils().getToken(), type);
+        String token = currentToken();
+        if (token == null) {
+            return missingToken("load the template list");
+        }
+        return MResponseManager.obtainRetrofit(Api.class).getTemplateList(token, type);
     }
 
     @Override
     public Observable<ObjectBaseResult> updateGroupInfo(GroupAddBean bean) {
-        return MResponseManager.obtainRetrofit(Api.class).updateTeacherCircle(SPUtils.getSPUtils().getToken(),bean);
+        String token = currentToken();
+        if (token == null) {
+            return missingToken("update the group post");
+        }
+        return MResponseManager.obtainRetrofit(Api.class).updateTeacherCircle(token,bean);
     }
 
     @Override
     public Observable<ObjectBaseResult> parentsClock(GroupAddBean bean) {
-        return MResponseManager.obtainRetrofit(Api.class).releaseTeacherCircleClock(SPUtils.getSPUtils().getToken(),bean);
+        String token = currentToken();
+        if (token == null) {
+            return missingToken("clock in");
+        }
+        return MResponseManager.obtainRetrofit(Api.class).releaseTeacherCircleClock(token,bean);
     }
 
 }
